The connected screen gives no diagnostic trail when something goes wrong. A permission request that is refused, interrupted or answered with an unexpected code is dropped without a trace. Dialog and settings-row callbacks can reach a tab whose fragment was never created and crash with nothing logged to say why. Tab switching and restoring the selected tab after a restart are also silent.

I want clear log output for these paths: tab changes, the restored tab index, permission requests and their results, and missing fragments. Nothing the user sees or the activity does should change.

The activity builds one action bar tab per entry in TAGS. Each tab listener creates its fragment lazily. When a tab is selected for the first time, the fragment is added under its tag. On later selections it is shown, and on unselection it is hidden. Everything else in the class is glue. It forwards dialog callbacks to the files fragment and row clicks to the settings fragment, checks runtime permissions for the collect fragment, and passes permission results back to it. None of these paths write anything to the log. When one of them misbehaves on a device, nothing shows what happened.

The sharpest weakness is in onRequestPermissionsResult. It folds four situations into one silent return: the collect fragment could not be found, grantResults is empty, the first permission was denied, or the request code is neither 11 nor 12. That last case falls through both branches without any message. Take a user who refuses storage access when asked for code 11. Today grantResults[0] is PERMISSION_DENIED, the combined condition is true, and the method returns. To anyone reading logcat, the tap on "collect" simply did nothing. An empty result array, which the platform sends when the request is interrupted, looks exactly the same.

I will split that combined condition into three separate checks, in the same order, each returning as before, and give each one its own warning. Null fragment comes first, then empty results, then a denied first result. The order matters. The length check has to come before grantResults[0] is indexed, exactly as the short-circuit || guarantees today. The two dispatch branches keep their calls, collectData() for 11 and viewFile("") for 12, and each gets an info line. A new final else logs a warning for any other code and does nothing else, which is what happens now. For the denied case I include permissions[0] in the message when the array is non-empty and a "?" otherwise, so a malformed result cannot throw from inside the logging.

The codes 11 and 12 appear as bare literals in this method and, from what I know of the program, in the collect fragment's calls to hasPermission. A log line that just says "code 11" is hard to read. I will add a small static helper that maps 11 to "collecting data", 12 to "viewing a file", and anything else to "unknown request". Both hasPermission and onRequestPermissionsResult will use it. I am deliberately not turning the literals into named constants shared with the collect fragment. That would touch another file and change nothing about diagnostics, and the callers must keep compiling and passing 11 and 12 exactly as they do.

hasPermission will log at info level when it has to ask for a permission, naming the permission, its purpose and the code. It will log at debug level when the permission is already granted. Its return values stay false and true on the same paths, and ActivityCompat.requestPermissions is still called in the same place. The collect fragment relies on that boolean to decide whether to proceed right away, so it must not change.

The second weakness is the pair of lookups files() and settings(). Both call findFragmentByTag. Because fragments are only created when their tab is first selected, they return null for any tab the user has not opened yet. onOkClick, onTransferCancelClick and the three settings-row handlers dereference that result directly. If a dialog result or a row click ever arrives while the fragment is absent, for example after the process is recreated in a state I have not anticipated, the result is a bare NullPointerException.

I considered guarding the callers and quietly skipping the call. That changes behaviour: a real bug would stop crashing and become invisible, which is the opposite of what diagnostics are for. Instead each lookup will log an error explaining that the fragment is missing and that its tab has probably not been opened, and it will still return the same value. The crash that follows now comes with a line saying why.

The callbacks themselves get short log lines as well. onOkClick and onCancelClick record the dialog's tag. onTransferCancelClick records that a transfer cancel was requested. The row handlers record the clicked view's id. These are the user actions most likely to be reported as "I pressed it and nothing happened", so having them in the log is worth the few lines.

For the tabs, onTabSelected will say whether it is creating the fragment or showing an existing one. That distinction is what makes a lookup failure understandable later. onTabUnselected will log the hide. It also gets an else branch that warns when a tab is unselected without ever having had a fragment, which should not happen given the selection logic but would point straight at a transaction problem if it did. The add, show and hide transactions stay exactly as they are. Turning the single-statement if/else into braced blocks only makes room for the log calls.

onCreate will also log the index it selects at startup and say whether it came from a fresh start or from saved state. Today a fresh launch passes savedInstanceState == null and selects tab 0. After a rotation with the graph tab open, getInt(SELECTED_TAB) returns 3 and tab 3 is selected. The new code pulls that index into a local, logs "Selecting initial tab 3 (restored)" and passes the same value to getTabAt. onSaveInstanceState gets the matching line, reading getSelectedNavigationIndex() into a local, logging it and storing it under the same key, so the saved format is untouched. The early return after isFinishing() gets a debug line too, because a screen that vanishes instantly otherwise leaves no clue that ConnectedFragmentActivity ended it during creation.

The clock menu item gets one info line before starting SetClockActivity. It is another user action that leaves the screen, and it is cheap to record.

All logging goes through android.util.Log with a single LOG_TAG constant, which needs the one import. I am naming it LOG_TAG rather than anything shorter so it cannot be confused with the existing TAGS array, which holds fragment tags and is package-visible. Routine flow uses debug level, user-visible outcomes such as permission requests and dispatch use info, unexpected but survivable states use warn, and the missing-fragment lookups, which precede a crash, use error.

For checking this, the behaviour to pin down is that nothing observable moves. The permission result paths should be exercised with an empty grantResults array, with DENIED, with GRANTED for 11 and 12, and with GRANTED for an unexpected code such as 13. The first two and the last must call neither collectData nor viewFile, and 11 and 12 must call exactly one each. hasPermission should still return false and issue a request when the permission is missing, and return true without a request when it is present. Selecting and reselecting tabs should still create each fragment once. The rest is log text, which a Robolectric test could assert through its shadow log if that ever seems useful.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,12 +27,15 @@
 	private static final int[] TITLES = {R.string.monitor, R.string.status, R.string.collect, R.string.graph, R.string.files,
 			R.string.settings};
 	private static final int SET_CLOCK = Menu.FIRST + 10;
+	private static final String LOG_TAG = "MainConnectedActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (isFinishing())
-			return;
+		if (isFinishing()) {
+			Log.d(LOG_TAG, "Activity is finishing during onCreate, not building tabs");
+			return;
+		}
 		setContentView(R.layout.main_connected);
 
 		ActionBar actionBar = getActionBar();
@@ -42,17 +46,23 @@
 				@Override
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused) {
 					Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-					if (fragment == null)
+					if (fragment == null) {
+						Log.d(LOG_TAG, "Tab '" + tag + "' selected, creating its fragment");
 						getSupportFragmentManager().beginTransaction().add(R.id.connected_content, newFragment(tag), tag).commitNow();
-					else
+					} else {
+						Log.d(LOG_TAG, "Tab '" + tag + "' selected, showing existing fragment");
 						getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+					}
 				}
 
 				@Override
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction unused) {
 					Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-					if (fragment != null)
+					if (fragment != null) {
+						Log.d(LOG_TAG, "Tab '" + tag + "' unselected, hiding its fragment");
 						getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+					} else
+						Log.w(LOG_TAG, "Tab '" + tag + "' unselected but it has no fragment");
 				}
 
 				@Override
@@ -60,7 +70,9 @@
 				}
 			}), false);
 		}
-		actionBar.selectTab(actionBar.getTabAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB)));
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB);
+		Log.d(LOG_TAG, "Selecting initial tab " + selected + (savedInstanceState == null ? " (fresh start)" : " (restored)"));
+		actionBar.selectTab(actionBar.getTabAt(selected));
 	}
 
 	private static Fragment newFragment(String tag) {
@@ -83,7 +95,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		int selected = getActionBar().getSelectedNavigationIndex();
+		Log.d(LOG_TAG, "Saving selected tab " + selected);
+		outState.putInt(SELECTED_TAB, selected);
 	}
 
 	@Override
@@ -95,6 +109,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == SET_CLOCK) {
+			Log.i(LOG_TAG, "Opening the set clock screen");
 			startActivity(new Intent(this, SetClockActivity.class));
 			return true;
 		}
@@ -102,45 +117,72 @@
 	}
 
 	private FilesFragment files() {
-		return (FilesFragment) getSupportFragmentManager().findFragmentByTag("files");
+		FilesFragment fragment = (FilesFragment) getSupportFragmentManager().findFragmentByTag("files");
+		if (fragment == null)
+			Log.e(LOG_TAG, "Files fragment not found; its tab has probably not been opened yet");
+		return fragment;
 	}
 
 	@Override
 	public void onOkClick(DialogFragment dialog) {
+		Log.d(LOG_TAG, "Run options confirmed in dialog " + dialog.getTag());
 		files().onRunOptions(dialog);
 	}
 
 	@Override
 	public void onCancelClick(DialogFragment dialog) {
+		Log.d(LOG_TAG, "Run options cancelled in dialog " + dialog.getTag());
 	}
 
 	@Override
 	public void onTransferCancelClick(DialogFragment dialog) {
+		Log.i(LOG_TAG, "File transfer cancel requested");
 		files().cancelTransfer();
 	}
 
 	private DeviceSettingsFragment settings() {
-		return (DeviceSettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
+		DeviceSettingsFragment fragment = (DeviceSettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
+		if (fragment == null)
+			Log.e(LOG_TAG, "Settings fragment not found; its tab has probably not been opened yet");
+		return fragment;
 	}
 
 	/** The buttons of the device settings' rows. */
 	public void onBoolSettingClick(View view) {
+		Log.d(LOG_TAG, "Bool setting clicked, view id " + view.getId());
 		settings().onBoolSettingClick(view);
 	}
 
 	public void onModifySettingClick(View view) {
+		Log.d(LOG_TAG, "Modify setting clicked, view id " + view.getId());
 		settings().onModifySettingClick(view);
 	}
 
 	public void onSettingHelpClick(View view) {
+		Log.d(LOG_TAG, "Setting help clicked, view id " + view.getId());
 		settings().onSettingHelpClick(view);
+	}
+
+	/** A readable name for the permission request codes used by the collect screen. */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 11:
+				return "collecting data";
+			case 12:
+				return "viewing a file";
+			default:
+				return "unknown request";
+		}
 	}
 
 	public boolean hasPermission(String permission, int requestCode) {
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(LOG_TAG, "Permission " + permission + " not granted, requesting it for " + describeRequest(requestCode)
+					+ " (code " + requestCode + ")");
 			ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
 			return false;
 		}
+		Log.d(LOG_TAG, "Permission " + permission + " already granted");
 		return true;
 	}
 
@@ -148,11 +190,26 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		CollectFragment collectFragment = (CollectFragment) getSupportFragmentManager().findFragmentByTag("collect");
-		if (collectFragment == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-			return;
-		if (requestCode == 11)
+		if (collectFragment == null) {
+			Log.w(LOG_TAG, "Permission result for " + describeRequest(requestCode) + " ignored: collect fragment not found");
+			return;
+		}
+		if (grantResults.length == 0) {
+			Log.w(LOG_TAG, "Permission request for " + describeRequest(requestCode) + " was interrupted, no results");
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Log.w(LOG_TAG, "Permission " + (permissions.length > 0 ? permissions[0] : "?") + " denied for "
+					+ describeRequest(requestCode));
+			return;
+		}
+		if (requestCode == 11) {
+			Log.i(LOG_TAG, "Permission granted, collecting data");
 			collectFragment.collectData();
-		else if (requestCode == 12)
+		} else if (requestCode == 12) {
+			Log.i(LOG_TAG, "Permission granted, viewing file");
 			collectFragment.viewFile("");
+		} else
+			Log.w(LOG_TAG, "Permission granted for unknown request code " + requestCode + ", nothing to do");
 	}
 }
